The tests exercise whole-bean create, read, update and delete only for Group, whose columns are all plain. Member, which refers to a Group, has no DAO of its own, so nothing checks that such a bean gets its key back, keeps its group when stored, can move to another group or leave it, and can be deleted without touching its neighbours. Cover those cases through a bean DAO for Member. Each test should also start from empty tables, so that the new cases and the existing counts cannot disturb one another. Existing checks and shared fixtures must stay as they are.

The fixture has two beans and one bean DAO. The header says so itself: GROUPS_DAO is a GroupDAO, but it also runs the Member queries. That works for statements a test builds by hand, because the DAO will run a query for another bean. It leaves out the other half of BaseBeanDAO, where the caller hands over a bean and the DAO picks the statement through its four hook methods.

For Group that half is covered. A group is inserted, read by key, renamed, deleted, and the lookup by key then gives null. But the insert, update and delete in that sequence never meet a column that stands for another bean. Member has exactly such a column, because MemberTable's group field resolves group_id through GROUPS_DAO. A fault in how a whole-bean update carries that reference could go unnoticed here.

The direct answer is a second DAO, MemberDAO, shaped like GroupDAO: select by M.ID, insert with a generated key, update with the id taken from the bean, delete with the id bound to Params.INT. I could instead build more Member statements by hand and push them through GROUPS_DAO, but that would repeat the style the header already describes and would still skip the hooks. Making GroupDAO generic over both beans would also save a few lines, at the price of blurring a fixture that other tests share.

Initialisation order matters in this class. GROUPS_DAO has to exist before M is constructed, and the comment above it explains why. MEMBERS_DAO has no such constraint, since MemberDAO reads M only when one of its methods runs. I put it after M, which leaves the order of the three existing constants untouched.

The new DAO needs the JdbcTemplate just as the old one does, so createTables hands it over right after GROUPS_DAO. The comment there says every DAO call, including the Member ones, runs through this template. With both DAOs wired at that spot the sentence stays true, and a missing call would show as soon as the first Member is stored.

The second concern is leftover rows. The tables are created once per class, in a BeforeClass method, and nothing in it empties them between tests. The Group test tidies up by deleting what it inserted, but the new cases leave members and groups behind, and existing checks elsewhere in the class probably count rows over the whole members table. JUnit 4 does not promise source order, so relying on one test running first would be fragile.

I therefore empty both tables before each test. Cleaning up at the end of each case is the alternative, but a failed assertion would skip it and drag the next test down too. The members go first and the groups second, so the order also holds if the schema puts a foreign key on group_id, which I have not confirmed. The group table's name is a reserved word, so the plain SQL has to quote it with backticks. Deleting rows does not restart the identity counter, and the new cases never assume a particular key.

Two small helpers keep the cases readable. One stores a group and the other a member, and each puts the generated key back on the bean, so later calls to update or delete have an id to work with. A third helper reads a member again from the database. It matters that this is a fresh read: asserting on the object the test has just modified would prove nothing about the stored row.

That read goes through an explicit query with Profile.FLAT instead of the lookup by key, because I want the group's name in the assertions and would rather fix the profile than lean on whatever selectSingle uses by default. The lookup by key still gets its own checks, for the stored member's name and for the null after a delete, so selectByPK is exercised as well.

The first case stores Ann, aged 20, BLOCKED, in a group called staff, and compares all six properties with what comes back, the group by both id and name. Today the closest bean-DAO check is on a Group, where a name is the only thing beside the key. The same case then stores Dan with a null group and expects a null group back, not an empty Group object. A count of 2 confirms that both rows exist.

The second case is the one I care about most. Ann and Bob both start in staff. Ann's group becomes guests and her status BLOCKED, and update must return true. Reading again must give guests and BLOCKED for Ann, while Bob still has staff and ACTIVE. Bob is there on purpose: with a single row in the table, an update whose WHERE clause matched everything would look just as correct.

Then Ann's group is set to null and she is updated once more. If the mapper skipped nulls in a whole-bean update, she would still read back as guests, and the assertion on a null group catches that. I also ask the database directly which names have group_id IS NULL and expect only Ann, so the check does not depend solely on the mapper that wrote the value. Both updates change the row for real, which matters because a driver may report zero rows for an update that alters nothing.

The third case deletes Ann while Bob shares her group. The lookup by key must then give null, Bob must still be readable by name, and staff must still exist. That states plainly that a reference to a group is not ownership of it. I leave out the reverse, deleting a group that members still use, since the outcome depends on whether the schema has a constraint and that is a separate question.

Two comments need care. The header has to mention the second DAO, and the remark on GroupDAO's insert says the bare Member inserts below get no key, which would mislead once MemberDAO follows it with withGeneratedKey. I reword it to speak of inserts a test builds without that call. G, M, GROUPS_DAO and the enum keep their names and definitions. SqlRulesTest relies on M.STATUS rendering BLOCKED as a quoted name, and nothing here touches that column.

@@ -3,8 +3,9 @@
  * QueryBuilder and BaseBeanDAO against it. GroupTable and MemberTable list their columns through
  * DDLUtil field factories. TableBuilder turns them into CREATE TABLE statements, and both tables
  * are registered before any query names only a bean class. GROUPS_DAO is a GroupDAO, but it also
- * runs the Member queries, and MemberTable's group field uses it to resolve group_id. The static
- * tables and the DAO are shared with SqlRulesTest.
+ * runs the Member queries that a test builds itself, and MemberTable's group field uses it to
+ * resolve group_id. MEMBERS_DAO stores whole Member beans. The static tables and GROUPS_DAO are
+ * shared with SqlRulesTest. Every test here starts with both tables empty.
  */
 package cz.drabevex.mvc.db;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -123,8 +125,8 @@
 	static final class GroupDAO extends BaseBeanDAO<Group, Integer> {
 		@Override protected SearchQuery<Group> selectByPK(Integer pk) { return QueryBuilder.select(Group.class).where(G.ID.eq(pk)); }
 		/**
-		 * withGeneratedKey makes insert(Group) return the new key. The bare Member inserts below
-		 * get no key.
+		 * withGeneratedKey makes insert(Group) return the new key. The Member inserts that a test
+		 * builds without it get no key.
 		 */
 		@Override protected InsertQuery<Group> insertBean(Group bean) { return QueryBuilder.insert(Group.class).bean(bean).withGeneratedKey(); }
 		/**
@@ -136,6 +138,17 @@
 		 * Params.INT is an unbound placeholder, filled by values() with the bean's id.
 		 */
 		@Override protected DeleteQuery<Group> deleteBean(Group bean) { return QueryBuilder.delete(Group.class).where(G.ID.eq(Params.INT)).values(bean.getId()); }
+	}
+
+	/**
+	 * The DAO of a bean that refers to another bean: its insert and update carry group_id next to
+	 * the plain columns.
+	 */
+	static final class MemberDAO extends BaseBeanDAO<Member, Integer> {
+		@Override protected SearchQuery<Member> selectByPK(Integer pk) { return QueryBuilder.select(Member.class).where(M.ID.eq(pk)); }
+		@Override protected InsertQuery<Member> insertBean(Member bean) { return QueryBuilder.insert(Member.class).bean(bean).withGeneratedKey(); }
+		@Override protected UpdateQuery<Member> updateBean(Member bean) { return QueryBuilder.update(Member.class).where(M.ID.eq(M.ID.toParam())).bean(bean); }
+		@Override protected DeleteQuery<Member> deleteBean(Member bean) { return QueryBuilder.delete(Member.class).where(M.ID.eq(Params.INT)).values(bean.getId()); }
 	}
 
 	/**
@@ -144,6 +157,7 @@
 	static final GroupDAO GROUPS_DAO = new GroupDAO();
 	static final GroupTable G = new GroupTable();
 	static final MemberTable M = new MemberTable();
+	static final MemberDAO MEMBERS_DAO = new MemberDAO();
 	/**
 	 * Set in createTables(), before any test runs a query.
 	 */
@@ -154,12 +168,45 @@
 		jdbc = MariaDb.freshDatabase("drabevex_test");
 		// Every DAO call, including the Member ones, runs through this template.
 		GROUPS_DAO.setJdbcTemplate(jdbc);
+		MEMBERS_DAO.setJdbcTemplate(jdbc);
 		// Registration comes before CREATE TABLE and before any QueryBuilder call that names only
 		// a bean class.
 		Tables.registerTable(G);
 		Tables.registerTable(M);
 		jdbc.execute(TableBuilder.create(G).getSql());
 		jdbc.execute(TableBuilder.create(M).getSql());
+	}
+
+	/**
+	 * The tables live as long as the class, so rows left by one test would count in the next.
+	 * Members go first, because they refer to groups.
+	 */
+	@Before
+	public void emptyTables() {
+		jdbc.update("DELETE FROM members");
+		jdbc.update("DELETE FROM `group`");
+	}
+
+	/** Inserts a group and gives the bean its generated key. */
+	private static Group storedGroup(String name) {
+		final Group g = new Group();
+		g.setName(name);
+		g.setId(GROUPS_DAO.insert(g).intValue());
+		return g;
+	}
+
+	/** Inserts a member through its own DAO and gives the bean its generated key. */
+	private static Member storedMember(String name, int age, Status status, Group group) {
+		final Member stored = member(name, age, status, group);
+		final Number id = MEMBERS_DAO.insert(stored);
+		assertNotNull(id);
+		stored.setId(id.intValue());
+		return stored;
+	}
+
+	/** Reads the member's row again, as a new bean with its group. */
+	private static Member reload(Member stored) {
+		return MEMBERS_DAO.selectSingle(QueryBuilder.select(Member.class).where(M.ID.eq(stored.getId())), cz.drabevex.mvc.bean.core.Profile.FLAT);
 	}
 
 	/**
@@ -193,6 +240,55 @@
 		assertTrue(GROUPS_DAO.delete(g));
 		// After the delete, the primary-key lookup gives null.
 		assertNull(GROUPS_DAO.selectSingle(g.getId()));
+	}
+
+	@Test
+	public void daoStoresMemberWithItsGroup() {
+		final Group staff = storedGroup("staff");
+		final Member ann = storedMember("Ann", 20, Status.BLOCKED, staff);
+		assertEquals("Ann", MEMBERS_DAO.selectSingle(ann.getId()).getName());
+		final Member read = reload(ann);
+		assertEquals(ann.getId(), read.getId());
+		assertEquals("Ann", read.getName());
+		assertEquals(ann.getAge(), read.getAge());
+		assertEquals(ann.getBorn(), read.getBorn());
+		assertEquals(Status.BLOCKED, read.getStatus());
+		assertEquals(staff.getId(), read.getGroup().getId());
+		assertEquals("staff", read.getGroup().getName());
+		// No group comes back as null, not as an empty Group.
+		assertNull(reload(storedMember("Dan", 28, Status.ACTIVE, null)).getGroup());
+		assertEquals(2, MEMBERS_DAO.count(QueryBuilder.select(Member.class)));
+	}
+
+	@Test
+	public void daoMovesMemberToAnotherGroupAndOutOfIt() {
+		final Group staff = storedGroup("staff");
+		final Member ann = storedMember("Ann", 20, Status.ACTIVE, staff);
+		final Member bob = storedMember("Bob", 25, Status.ACTIVE, staff);
+		ann.setGroup(storedGroup("guests"));
+		ann.setStatus(Status.BLOCKED);
+		assertTrue(MEMBERS_DAO.update(ann));
+		assertEquals("guests", reload(ann).getGroup().getName());
+		assertEquals(Status.BLOCKED, reload(ann).getStatus());
+		// Bob would change too if the WHERE clause matched more than Ann's row.
+		assertEquals("staff", reload(bob).getGroup().getName());
+		assertEquals(Status.ACTIVE, reload(bob).getStatus());
+		// A null group must be written, not skipped.
+		ann.setGroup(null);
+		assertTrue(MEMBERS_DAO.update(ann));
+		assertNull(reload(ann).getGroup());
+		assertEquals(Collections.singletonList("Ann"), jdbc.queryForList("SELECT name FROM members WHERE group_id IS NULL", String.class));
+	}
+
+	@Test
+	public void daoDeletesMemberButNotItsGroup() {
+		final Group staff = storedGroup("staff");
+		final Member ann = storedMember("Ann", 20, Status.ACTIVE, staff);
+		final Member bob = storedMember("Bob", 25, Status.ACTIVE, staff);
+		assertTrue(MEMBERS_DAO.delete(ann));
+		assertNull(MEMBERS_DAO.selectSingle(ann.getId()));
+		assertEquals("Bob", reload(bob).getName());
+		assertEquals("staff", GROUPS_DAO.selectSingle(staff.getId()).getName());
 	}
 
 	@Test
